The loading row gives no sign when a state change it is asked for never reaches the screen. If a show method runs before the row is bound, or the inflated layout lacks the progress or result view, the spinner or the result icon is simply dropped. A check whose outcome icon never appears looks the same as one that never finished. I want the row to report these cases in logcat: a call that arrives before binding, a layout missing either child view, and a row rebound to a different item view. What appears on screen must not change.

The preference keeps two view references, `progressView` and `resultView`. Both are filled in `onBindViewHolder` by `findViewById` on the holder's item view. Every show method reads these fields and touches a view only when it is non-null. Otherwise the visibility change is silently skipped. For `showResultIcon` this means that with no bound result view, the icon is not set, and no title or summary changes either, so the outcome of the check is lost.

The owning fragment builds the row with `new CheckLoadingPreference(context)` and calls `showLoading()` at once. That call almost certainly arrives before any bind, so the spinner's visibility falls back to whatever the layout declares. That is probably fine. A result that arrives too early, or a layout that lacks `color_loading_progress` or `color_loading_result`, is not fine. Today nothing distinguishes these cases from normal operation. The only symptom is a row that looks stuck or bare.

So the gap is diagnostic, not behavioural. I do not want to start caching the requested state and replaying it at bind time. That would change what the row shows, and callers may depend on the current behaviour. Logging keeps the screen exactly as it is and still makes the dropped calls visible. I add a `TAG` constant named after the class and import `android.util.Log`, which is part of the platform.

For the levels, a pre-bind `showLoading` or `showResultText` is routine given how the fragment uses the row, so those get `Log.d` in an `else` branch beside the existing null checks. A dropped result icon is more serious, because that information is gone for good. That gets `Log.w`, and the message includes the `result` value. In `showResultIcon` I pull the ternary into a local `iconRes` before the null check and move the comment with it, so the mapping is stated once. The same drawable is still passed to `setImageResource`, so result 0 still gives `ic_check_result_normal` and every other value gives `ic_check_result_error`. The "leaves the result icon as it was" comment on `showResultText` stays true, because that method still never touches `resultView`.

In `onBindViewHolder` I warn when either lookup returns null, because that points at a layout that does not match this class. I also note the earlier `progressView` before refreshing the fields. If a previous view existed and the new lookup gives a different instance, I log a debug line with `getKey()`. The existing comment already says recycled rows can hand over a different item view. When that happens, the visibility set on the old views does not carry over, and this log line ties a missing spinner or icon to a rebind. `getKey()` is inherited from the preference base class and may be null. String concatenation handles that and prints "null".

Take `showResultIcon(1)` called before the first bind. Today it does nothing and says nothing. With the change, it still changes nothing on screen, but logcat shows a warning that the result view is not bound and the icon for result 1 is not shown. Take a bind against an item view that has no `color_loading_result`. Today `resultView` is just null, and every later `showResultIcon` silently drops the icon. With the change, the bind logs that the layout has no `color_loading_result` view, and each later icon call logs the dropped result as well.

Edge cases are limited. The cast to `ImageView` is unchanged, so a mismatched view type fails exactly as before. No exception paths, return values or public names change. `progressView` and `resultView` stay public fields, and the fragment's constructor and `showLoading()` calls compile and behave as today.

A test should call `showResultIcon(0)` and `showResultIcon(1)` with bound views and check that the drawable resource is unchanged. It should call each show method on an unbound instance and check that the title and summary behave as before and that no exception is thrown. It should also bind a holder whose item view lacks one or both ids and check that `onBindViewHolder` still completes. Checking the log output itself could go through a shadowed logger where the test setup supports one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import com.coloros.healthcheck.R;
 
 public class CheckLoadingPreference extends COUIPreference {
+    private static final String TAG = "CheckLoadingPreference";
+
     public View progressView;
     public ImageView resultView;
 
@@ -33,6 +36,8 @@
         View view = this.progressView;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "showLoading: progress view not bound yet, only title and summary are cleared");
         }
         ImageView imageView = this.resultView;
         if (imageView != null) {
@@ -50,15 +55,20 @@
         View view = this.progressView;
         if (view != null) {
             view.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "showResultText: progress view not bound yet, only the summary is set");
         }
     }
 
     public void showResultIcon(int result) {
+        // Result 0 shows the normal icon, and any other value shows the error icon.
+        int iconRes = result == 0 ? R.drawable.ic_check_result_normal : R.drawable.ic_check_result_error;
         ImageView imageView = this.resultView;
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
-            // Result 0 shows the normal icon, and any other value shows the error icon.
-            this.resultView.setImageResource(result == 0 ? R.drawable.ic_check_result_normal : R.drawable.ic_check_result_error);
+            this.resultView.setImageResource(iconRes);
+        } else {
+            Log.w(TAG, "showResultIcon: result view not bound, icon for result " + result + " is not shown");
         }
         View view = this.progressView;
         if (view != null) {
@@ -69,9 +79,19 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        View previousProgressView = this.progressView;
         this.progressView = holder.itemView.findViewById(R.id.color_loading_progress);
         // Refreshed on every bind, because recycled rows can hand over a different item view.
         this.resultView = (ImageView) holder.itemView.findViewById(R.id.color_loading_result);
+        if (this.progressView == null) {
+            Log.w(TAG, "onBindViewHolder: layout has no color_loading_progress view");
+        }
+        if (this.resultView == null) {
+            Log.w(TAG, "onBindViewHolder: layout has no color_loading_result view");
+        }
+        if (previousProgressView != null && previousProgressView != this.progressView) {
+            Log.d(TAG, "onBindViewHolder: rebound to a different item view for key " + getKey());
+        }
     }
 
     public CheckLoadingPreference(Context context, AttributeSet attributeSet) {
